When the picked avatar image cannot be read, the edit profile screen stays in its uploading state for good. Nothing is uploaded, isUploadingAvatar remains true, pendingAvatarUri keeps the picked image, and no message explains what went wrong.

An unreadable image should end the attempt the way a failed upload does: the uploading state is over, the pending image is gone, and the user sees an error in Chinese asking them to choose another image. The current avatar must stay as it is, and the outcomes of successful and failed uploads must not change.

The extension invoke starts by writing isUploadingAvatar = true into uiState, and only then reads the image on Dispatchers.IO through readAvatarBytes. If that read gives null, the next line is a bare return. The flag has already been raised at that point, and nothing on this path lowers it again. The two places that do lower it are the Success and Failure branches, and both need an upload result, which never exists when there are no bytes to send.

Suppose the state holds avatarUrl = "a.jpg", isUploadingAvatar = false and a pendingAvatarUri pointing at an image that has since been deleted, and that readAvatarBytes returns null for it. Under the present lines the run ends with isUploadingAvatar = true, the same pendingAvatarUri, and error at whatever value it had before. A screen that shows progress or disables a button from that flag probably stays that way until some other upload finishes. With the new lines the same input ends with isUploadingAvatar = false, pendingAvatarUri = null, avatarUrl still "a.jpg", and error = "无法读取所选图片，请重新选择".

Lowering the flag alone would not be enough. The pending URI would still be in the state, so the screen could keep previewing an image that was never uploaded, and the user would see the progress stop without learning why. The Failure branch already treats a failed attempt as three things together: no pending URI, no upload in progress, and a text in error. An unreadable image is the same kind of ending for the user, so I give it the same three.

The cause behind the gap is that each ending has to spell out the cleanup itself, and the early return simply does not. Copying the two assignments a third time would fix today's symptom, but it would leave the same trap for the next early exit. I therefore put the two cleared fields into one private helper, stateAfterUpload, which returns a copy of the current state with both of them reset. Each ending then adds only its own fields: avatarUrl and profileMessage for Success, error for Failure, and error for the unreadable image.

The helper returns a state and does not write it, and that choice is deliberate. If it wrote to uiState itself, every ending would need two assignments, and an observer could catch a state where the upload is over but the new avatarUrl or the error is not there yet. Chaining copy on the returned value keeps a single assignment per ending, as the Success and Failure branches have now. The helper's return type can be inferred, because it is private and has an expression body.

I also consider a finally block around the whole body, since it would cover thrown exceptions and cancellation too. It would not supply the error text for a null read, so that branch would still need its own write. Cancellation matters little here: FilterUpdater launches this class in the view model's own scope, so a cancelled run normally means the view model is going away. Whether readAvatarBytes can throw instead of returning null still has to be checked, and I leave that behaviour alone.

A null avatarUri is passed straight to readAvatarBytes, which probably answers null for it. That case then takes the same path and gets the same message, which still reads sensibly because it asks for a new choice. If readAvatarBytes turns out to set an error of its own, the new text would replace it, so that is worth a look as well. The wording is a literal in Chinese, like the existing "头像已更新".

For the other two endings the resulting values stay the same. A Success with a blank URL still falls back to the avatarUrl in the current state, and a Failure still copies second.error.message into error. The constructor that FilterUpdater calls is untouched. The header comment does need to change, because it ties the clearing of isUploadingAvatar and pendingAvatarUri to the result branches only, and that would no longer be the full story.

A test should use a view model whose readAvatarBytes returns null. It should check that isUploadingAvatar is false, pendingAvatarUri is null, avatarUrl is unchanged and error holds the new text, and also that uploadBytes is never called. Two more cases should pin the existing endings: a Success with "b.jpg" sets that URL and the profile message, and a repeated Failure sets its own message. Both of those must leave the flag and the pending URI cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads the picked avatar image on Dispatchers.IO, uploads it as JPEG through
  * memberRepository.uploadBytes and stores the returned URL in uiState. The constructor holds the
- * view model and URI that invoke(scope) forwards to the extension invoke. isUploadingAvatar and
- * pendingAvatarUri are both cleared in either result branch.
+ * view model and URI that invoke(scope) forwards to the extension invoke. An image that cannot be
+ * read ends the run with an error and without an upload. isUploadingAvatar and pendingAvatarUri
+ * are both cleared in that case and in either result branch.
  */
 package app.hairstyle
 
@@ -31,11 +32,26 @@
     return Unit
   }
 
+  /**
+   * The current state with the upload marked as over and the picked image dropped. Every way out of
+   * the upload builds on it and adds its own fields, so that uiState is written only once.
+   */
+  private fun EditProfileViewModel.stateAfterUpload() =
+    uiState.value.copy(
+      pendingAvatarUri = null,
+      isUploadingAvatar = false,
+    )
+
   @Suppress("ReturnCount")
   suspend operator fun CoroutineScope.invoke(viewModel: EditProfileViewModel, avatarUri: Uri?) {
     viewModel.uiState.value = viewModel.uiState.value.copy(isUploadingAvatar = true)
     val bytes = withContext(Dispatchers.IO) { viewModel.readAvatarBytes(avatarUri) }
-    if (bytes == null) return
+    if (bytes == null) {
+      // There is nothing to upload, so no result branch below would end the uploading state.
+      viewModel.uiState.value =
+        viewModel.stateAfterUpload().copy(error = "无法读取所选图片，请重新选择")
+      return
+    }
     // A bound reference lets the first try and the retry make the same call.
     val upload = viewModel.memberRepository::uploadBytes
     // A failed upload is retried once after a short pause.
@@ -52,23 +68,17 @@
         is Success -> {
           // A blank URL in the response keeps the previous avatarUrl instead of clearing it.
           viewModel.uiState.value =
-            viewModel.uiState.value.copy(
+            viewModel.stateAfterUpload().copy(
               avatarUrl =
                 second.data.takeIf { a -> a.isNotBlank() }
                   ?: viewModel.uiState.value.avatarUrl,
-              pendingAvatarUri = null,
-              isUploadingAvatar = false,
               profileMessage = "头像已更新",
             )
         }
 
         is Failure -> {
           viewModel.uiState.value =
-            viewModel.uiState.value.copy(
-              pendingAvatarUri = null,
-              isUploadingAvatar = false,
-              error = second.error.message,
-            )
+            viewModel.stateAfterUpload().copy(error = second.error.message)
         }
       }
     }
